A monitoring record can say whether the object it watches is a collection or a map, and can report the byte size measured when the record was built, but it cannot say how many elements the object holds at this moment. That number is what shows a growing collection, and today callers have to fetch the object and cast it themselves. Let the record report the current number of elements, or mappings for a map. An absent count must be distinguishable from an empty collection. Existing results, including the size and its -1, must stay as they are.

The record already knows what kind of thing it watches: `isCollection` and `isMap` compare `collectionType` with the two matching constants. It also carries a byte size through `getSize`. What it lacks is the figure that sits between the two, the number of elements. A caller that has just learned that `isMap` is true must still call `getObject`, deal with a possible null, cast and ask for the size. MemoryOperationHandler branches on `isMap` and `isCollection`, so it is probably the first place to profit, though I still have to check what it does inside those branches.

The byte size is no substitute. It is a figure handed over when the record is built, so it does not follow the object afterwards. Take a `HashMap` with 3 entries, recorded as a map with a size of 480. `getSize` gives 480 and `isMap` gives true, and both answers are the same after the application puts in two more entries. With the new `getElementCount`, the first call gives 3 and a call after the two puts gives 5, while `getSize` still gives 480. The difference between a live figure and a fixed one is easy to miss, so I state it in the comments of both methods.

I considered taking the count in the constructor, next to the size. That would give two figures from about the same moment, but it would also run the monitored class's `size` method for every record, whether or not anybody wants the number. On some queue classes that method walks all elements, and on lazily loaded collections it may trigger loading. Counting on request leaves building a record as cheap as it is now and gives the current number, which is the useful one for spotting growth. Going through `sizeCalculator` is not attractive either, since it is null for records built without a size.

For the absent case I return -1 and not 0, because 0 is a perfectly good count for an empty list. The record already uses -1 for a size it was never given, so one shared constant, `NOT_AVAILABLE`, can name the marker for both. The `size` field keeps exactly its old initial value through it, with the int constant widening to long, and callers that compare `getSize` with -1 see no difference. An exception or a boxed null would force more handling on callers for an ordinary situation.

The weak reference needs some care. The object may be collected at any time, so reading it twice, once to test and once to use, could pass the test and then meet null. I read it once into a local variable, which keeps the object alive for the rest of the call. If it is already gone, both `instanceof` tests are false and the result is -1 with no separate null branch.

I want both the recorded type and the actual class to agree. Relying on `collectionType` alone would risk a `ClassCastException` if a record were labelled as a collection while its object does not implement `java.util.Collection`. Relying on `instanceof` alone would give a count for a record whose `isCollection` and `isMap` are both false, which would contradict the record's own answers. An `ArrayList` of 4 elements recorded as UNKNOWN therefore gives -1, and the same list recorded as a collection gives 4.

The `size` call runs code of the monitored application, possibly while other threads change the object. The count is thus only a momentary figure, and a class whose `size` throws will throw through this method. I leave that exception alone and document it, because turning it into -1 would make a failing collection look like a collected or unsupported one.

A test should pin down a collection and a map with known counts, a count that follows a later insertion while `getSize` stays put, an empty list giving 0, and -1 for both an UNKNOWN type and a label that does not match the class. A cleared referent is harder to test reliably because it depends on the garbage collector, so I would keep that case out of the strict assertions. A record built without a size should still return -1 from `getSize`.

@@ -14,6 +14,7 @@
 import com.fenvetra.ee.util.reflect.ClassInfoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -48,8 +49,14 @@
     // A map of property names and their values
     private Map<String, String> properties;
 
+    /**
+     * Reported by getSize and getElementCount when there is no value to give. Zero is a real
+     * answer for both.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     // the size of this monitored object
-    private long size = -1;
+    private long size = NOT_AVAILABLE;
 
     /**
      * Set only by the size-carrying constructor and null otherwise.
@@ -142,7 +149,9 @@
     }
 
     /**
-     * Returns -1 when the object was built without a size.
+     * Returns the size handed over at construction; it does not follow later changes of the
+     * object. For a live figure see getElementCount.
+     * Returns NOT_AVAILABLE (-1) when the object was built without a size.
      */
     public long getSize() {
         return size;
@@ -161,6 +170,25 @@
 
     public boolean isMap() {
         return collectionType == MemoryInfo.COLLECTION_TYPE.MAP;
+    }
+
+    /**
+     * Returns the number of elements the object holds now, or the number of mappings for a map.
+     * Returns NOT_AVAILABLE when the object has been collected, when isCollection and isMap are
+     * both false, or when its class does not implement the matching java.util interface.
+     * The number comes from the object's own size method. It may be out of date at once if the
+     * application is changing the object, and an exception thrown by that method is passed on.
+     */
+    public int getElementCount() {
+        // Read the reference once, so the referent stays alive until the count is taken.
+        Object object = getObject();
+        if (isCollection() && object instanceof Collection) {
+            return ((Collection<?>) object).size();
+        }
+        if (isMap() && object instanceof Map) {
+            return ((Map<?, ?>) object).size();
+        }
+        return NOT_AVAILABLE;
     }
 
     public String getClassName() {
